The appointment tests only ever book with whichever doctor the booking form happens to offer first. Every booking in the test lands on the same doctor, so nothing shows that the doctor a user chooses on the booking screen is the one saved and shown on the list. Changing the doctor is covered only for existing appointments. I want the booking path to accept a chosen doctor and a case that books with a different doctor. That case should check that the new row, and a freshly opened list, name that doctor. The existing two-booking case should also confirm both rows.

Today `bookOne` opens the booking screen from the list's top bar. It waits until the assistant spinner has entries, picks a date, confirms, and hands the result back to the list with `receiveResult`. It never touches the doctor spinner, so every booking goes through with whatever the form selects by default. `bookTwoAppointmentsAndSeeBoth` then asserts "王医生" on the second new row, and that is the only evidence that a booking carries a doctor at all.

The gap is that the doctor a user picks while booking is never exercised. The only place a non-default doctor appears is `changeAnAppointmentFromItsRow`. That test sets `appointdoc_spn_doctor` to position 1 on the modify screen and waits for "李医生" on the row. So the change path is covered for doctors, and the booking path is not. If the booking screen ignored the selection, or always sent its first doctor, the suite would still pass.

I want the doctor to be part of what `bookOne` does. I give it a third parameter, the spinner position to choose, and update both existing calls to pass 0. Writing a separate booking helper would duplicate the whole start-for-result and `receiveResult` dance, so I don't. I also skip an overload that keeps the old two-argument form. The helper is private and has only two callers, and spelling out 0 makes it visible that those bookings take the form's first choice.

The booking screen probably shares its view ids with the modify screen, because the modify test already finds `appointdoc_spn_doctor` and `appointdoc_txt_date` there under the "appointdoc" prefix. Whether the booking layout really holds that spinner still has to be checked when the new case first runs. The selection has to wait until the spinner actually holds the requested position. So I wait for `getCount() > doctor` before calling `setSelection`. That mirrors how the helper already waits for the assistant spinner before touching the date. I choose the doctor before opening the date picker. That way the date chosen in `pickDate` is the last thing set before confirming, and any reaction of the form to a doctor change cannot disturb it.

Take an example. With the list showing `before` = 3 rows, `bookOne(list, 10, 1)` waits for the assistant spinner. It then waits for the doctor spinner to have at least 2 entries, selects position 1, picks a date 10 days ahead, confirms, and waits for 4 rows. The new case expects row 3 to read "李医生" with status "客户预约". That is index `before`, since new bookings are appended at the end, as the existing two-booking case already relies on. Calling `bookOne(list, 10, 0)` does what the old call did. It selects position 0, which is normally the spinner's starting selection anyway, so the two-booking case should behave as before.

The assumption that position 1 on the booking form is "李医生" rests on the modify screen's spinner giving that doctor at position 1. Both screens probably fill the doctor list from the same backend data. If the orders differ, the new case will say so plainly through the doctor text, rather than passing by accident.

Seeing the right doctor on the list that received the result is not quite enough. That list might only reflect local state. So the new case also opens a fresh `AppointListAty`, waits for it to show `before + 1` rows, and checks the same row again. This is the same trick the cancel test uses to prove the change reached the backend.

I also sharpen the two-booking case. It checks the second new row but never the first, so I add an assertion that row `before` also names "王医生". With both calls passing doctor 0, both rows should show the default doctor. That pins down that the first booking's doctor did not shift when the second was made. No existing assertion is loosened or removed. The `bookOne` comment gains a line explaining the new parameter, so that its meaning, and the fact that position 0 is the form's own first choice, are clear at the definition.

@@ -95,7 +95,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private AppointListAty bookOne(AppointListAty list, int daysAhead) {
+	/**
+	 * Books one appointment from the list's top bar. doctor is the position chosen in the booking
+	 * form's doctor spinner; position 0 is the form's own first choice.
+	 */
+	private AppointListAty bookOne(AppointListAty list, int daysAhead, int doctor) {
 		// The count is taken before booking, and the method waits for exactly one more row once
 		// the result reaches the list.
 		int before = count(list);
@@ -104,6 +108,11 @@
 		// The assistant spinner filling up shows that the booking form's data has arrived, and the
 		// date is picked only after that.
 		waitFor(() -> ((Spinner) book.findViewById(R.id.appointdoc_spn_assistant)).getCount() > 0);
+		// The doctor is chosen once its spinner holds that position, and before the date, so the
+		// picked date is the last thing set before confirming.
+		Spinner doctors = (Spinner) book.findViewById(R.id.appointdoc_spn_doctor);
+		waitFor(() -> doctors.getCount() > doctor);
+		doctors.setSelection(doctor);
 		click(book, R.id.appointdoc_txt_date);
 		pickDate(daysAhead);
 		click(book, R.id.appointdoc_btn_confirm);
@@ -121,13 +130,31 @@
 		AppointListAty list = start(AppointListAty.class, null);
 		waitFor(() -> rows(list).getAdapter() != null);
 		int before = count(list);
-		bookOne(list, 10);
-		bookOne(list, 12);
+		bookOne(list, 10, 0);
+		bookOne(list, 12, 0);
 		assertEquals(before + 2, count(list));
+		// Both bookings took the form's first doctor.
+		assertEquals("王医生", row(list, before, R.id.item_appointlist_txt_doc));
 		// The second booking, 12 days ahead, is expected at index before + 1, so new bookings are
 		// appended at the end of the list.
 		assertEquals("王医生", row(list, before + 1, R.id.item_appointlist_txt_doc));
 		assertEquals("客户预约", row(list, before + 1, R.id.item_appointlist_txt_status));
+	}
+
+	@Test
+	public void bookWithTheSecondDoctor() {
+		AppointListAty list = start(AppointListAty.class, null);
+		waitFor(() -> rows(list).getAdapter() != null);
+		int before = count(list);
+		bookOne(list, 10, 1);
+		// The new booking is appended at the end and names the doctor chosen in the form, not the
+		// form's first choice.
+		assertEquals("李医生", row(list, before, R.id.item_appointlist_txt_doc));
+		assertEquals("客户预约", row(list, before, R.id.item_appointlist_txt_status));
+		// A new list confirms the chosen doctor also reached the backend.
+		AppointListAty again = start(AppointListAty.class, null);
+		waitFor(() -> count(again) == before + 1);
+		assertEquals("李医生", row(again, before, R.id.item_appointlist_txt_doc));
 	}
 
 	private void seedAppointment() {
